Message rows handle a sent time that cannot be parsed badly. When a message's own time is unreadable, the row shows a time and a day header for a moment around 1 January 1970. When the previous message's time is unreadable, the day header keeps whatever visibility the recycled row had before, so it can appear or vanish at random while scrolling. Rows should never show an invented date. An unknown time should hide the time and the header, and an unknown previous time should still give a predictable header. This matters because these are rows users read.

Today `bind` asks `getReceivedTime` for the message's epoch milliseconds. That method returns -1 whenever `TimestampUtils.getUTCDateFromISO8601String` yields null. Its own comment says callers pass this value to the date formatters unchanged, and `bind` does exactly that. The date view is made visible and filled with `DateUtil.date(-1)`. `setupDailyTimestamp` computes `DateUtil.getDailyTimestamp(-1)` and, at position 0, shows it as a header. So an unreadable sent time becomes a fake date a millisecond before the epoch, which shows as 31 December 1969 or 1 January 1970 depending on the time zone.

The second weakness is on the previous-message side. When the row is not the first, `setupDailyTimestamp` parses the previous message's sent time. If that gives null, the method does nothing, as its javadoc admits: the visibility is left as it was. A RecyclerView holder is reused, so "as it was" means whatever the last message bound into this holder needed. The header is therefore shown or hidden depending on scroll history rather than on the data.

Both problems come from the same gap. The class has no notion of an unknown time. It encodes one as -1 and then treats -1 like any other instant. I want that notion to be explicit. I will name the sentinel as a public constant, `UNKNOWN_TIME`, still equal to -1, so `getReceivedTime` keeps returning exactly what it returns today. A small `isKnownTime` check then lets each view decide what to do. I considered switching `getReceivedTime` to a boxed `Long` or to a `Date`. `TextMessageViewHolder` calls `getReceivedTime` and passes the `long` into `setupDailyTimestamp`, though, so changing the return type would break that subclass. Keeping `long` and -1 keeps every caller compiling and receiving the same value.

For the message's own time the rule is simple. If the time is unknown, the date view and the day header are both hidden. I am moving the date handling out of `bind` into a public `setupDate(long)`, in the same style as `setupSender`. `bind` then reads as a sequence of setup calls. `TextMessageViewHolder`, which repeats the first lines of `bind`, can probably use the same method for its own date instead of formatting -1. Whether it currently sets the date itself still has to be checked. Its call to `setupDailyTimestamp` benefits from the new rules without any change.

For the previous message I have to choose between showing and hiding the header when its time is unknown. Hiding would leave a day with no marker at all if the previous row's time is broken. That row shows no date of its own now, so the reader would lose the day entirely. Showing may repeat a header between two same-day messages, which is harmless by comparison. So an unknown previous time shows the current message's day. Either way the result now depends only on the two messages, and that is the real fix for the recycled-view problem.

I am also rewriting the previous-time lookup to go through `getReceivedTime(aPreviousMessage)` instead of repeating the parse inline. Both messages are then judged by the same rule, and the only branch on "known or not" is `isKnownTime`. The method still dereferences `aPreviousMessage` whenever the adapter position is above 0 and the message's own time is known. I am not adding a null policy here.

Two examples. First, message "2023-05-04T10:00:00Z" after "2023-05-04T08:00:00Z" at position 3, assuming both parse. Today both day strings come from the same day, so they are equal and the header is hidden, and the date view shows `DateUtil.date` of the message. With the new lines both times are known and the comparison is the same, so the result is unchanged. Second, a message whose sent time does not parse, at position 0. Today the timestamp is -1, the header shows `DateUtil.getDailyTimestamp(-1)` and the date view shows `DateUtil.date(-1)`. With the new lines `isKnownTime(-1)` is false, so `hideDailyTimestamp` runs and `setupDate` sets the date view to GONE.

A third case is the one the recycled holder exposed. The current message parses, it sits at position 5, and the previous message's time is garbage. Today the header keeps its old visibility. With the new lines the header is shown with the current day string.

One edge case deserves a note. A sent time of exactly 1969-12-31T23:59:59.999Z parses to -1 milliseconds and is now indistinguishable from an unknown time, so it hides its date. The ambiguity already existed in the return value of `getReceivedTime`. Such a sent time is not plausible for a chat message, and keeping -1 is what lets callers stay compatible. I will document the constant so that nobody has to rediscover this.

Several comments become false and must be mended. The class comment gains a sentence about unknown times. The `setupDailyTimestamp` javadoc loses "the visibility is left as it was" and states the new rules. The `getReceivedTime` javadoc no longer claims that callers hand -1 to the formatters. It points at `UNKNOWN_TIME` and says which methods hide their views for it. The sentence about position 0 and `NO_POSITION` showing the header stays, and the code keeps the `position <= 0` check. It now only applies once the current time is known, which I spell out.

A test should pin down these cases: an unparseable current time at position 0 leaves both the header and the date view GONE, an unparseable previous time at a positive position makes the header VISIBLE with the current day string, and that holds even when the holder's header was GONE before the bind. Two parseable same-day times still hide the header, and two different days still show it. `getReceivedTime` should still return -1 for a null parse, so the image and PDF delegates, which call `bind` with the holder, see no change except the corrected visibility.

@@ -2,7 +2,8 @@
  * Binds the parts common to every message row: the sender label, the time, and a day header shown
  * only when a message starts a new day. Each bind parses the message's ISO 8601 sent time into
  * epoch milliseconds and compares its day string with that of the previous message, which is
- * dereferenced whenever this row is not the first.
+ * dereferenced whenever this row is not the first. A sent time that cannot be parsed is treated
+ * as unknown: it never produces a made-up date, and its row hides both the time and the header.
  */
 package com.garvidor.library.ui;
 
@@ -28,6 +29,12 @@
     public RelativeLayout card;
     public LinearLayout container;
 
+    /**
+     * Value returned by getReceivedTime when a sent time cannot be parsed. It is -1, so a sent time
+     * of exactly one millisecond before the epoch is also treated as unknown.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
         // Views are looked up once here, so a layout used with this holder needs views with these
@@ -43,6 +50,18 @@
         long timestamp = getReceivedTime(message);
         setupDailyTimestamp(timestamp, previousMessage);
         setupSender(message);
+        setupDate(timestamp);
+    }
+
+    /**
+     * Shows the time of the message, or hides the time view when the sent time is unknown so that
+     * no date near the epoch is ever displayed.
+     */
+    public void setupDate(long timestamp) {
+        if (!isKnownTime(timestamp)) {
+            this.date.setVisibility(View.GONE);
+            return;
+        }
         this.date.setVisibility(View.VISIBLE);
         this.date.setText(DateUtil.date(timestamp));
     }
@@ -59,25 +78,29 @@
     }
 
     /**
-     * Position 0 and RecyclerView.NO_POSITION (-1) both show the header. Otherwise two messages on
-     * the same day give equal strings from getDailyTimestamp and the header is hidden; if the
-     * previous sent time cannot be parsed, the visibility is left as it was.
+     * An unknown time for this message hides the header. Otherwise position 0 and
+     * RecyclerView.NO_POSITION (-1) both show the header. For later rows, an unknown previous
+     * sent time shows the header, since the day cannot be compared; two messages on the same day
+     * give equal strings from getDailyTimestamp and the header is hidden.
      */
     public void setupDailyTimestamp(long timestamp, GarvidorMessage aPreviousMessage) {
+        if (!isKnownTime(timestamp)) {
+            hideDailyTimestamp();
+            return;
+        }
         int position = getAdapterPosition();
         String date = DateUtil.getDailyTimestamp(timestamp);
         if (position <= 0) {
             showDailyTimestamp(date);
+            return;
+        }
+        long previousTimestamp = getReceivedTime(aPreviousMessage);
+        if (!isKnownTime(previousTimestamp)) {
+            showDailyTimestamp(date);
+        } else if (!date.equals(DateUtil.getDailyTimestamp(previousTimestamp))) {
+            showDailyTimestamp(date);
         } else {
-            Date previousDate = TimestampUtils.getUTCDateFromISO8601String(aPreviousMessage.sentTime());
-            if (previousDate != null) {
-                String lastMessageDate = DateUtil.getDailyTimestamp(previousDate.getTime());
-                if (!date.equals(lastMessageDate)) {
-                    showDailyTimestamp(date);
-                } else {
-                    hideDailyTimestamp();
-                }
-            }
+            hideDailyTimestamp();
         }
     }
 
@@ -91,12 +114,19 @@
     }
 
     /**
-     * Returns epoch milliseconds of the sent time, or -1 when parsing yields null; callers pass
-     * that value to the date formatters unchanged.
+     * Returns epoch milliseconds of the sent time, or UNKNOWN_TIME (-1) when parsing yields null;
+     * setupDate and setupDailyTimestamp hide their views for that value.
      */
     public long getReceivedTime(GarvidorMessage message) {
         Date sentDate = TimestampUtils.getUTCDateFromISO8601String(message.sentTime());
-        return sentDate != null ? sentDate.getTime() : -1;
+        return sentDate != null ? sentDate.getTime() : UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether a value from getReceivedTime stands for a parsed sent time.
+     */
+    public static boolean isKnownTime(long timestamp) {
+        return timestamp != UNKNOWN_TIME;
     }
 
 }
